In the register form, submitting mixes three concerns: which field comes in which position, how a rejected field is reset, and the submission itself. The rejected field is also looked up twice from the same code. Please simplify this so the field order is stated once, on its own, and resetting a field is separate from submitting. What the user sees and what is sent must not change.

Today submitRegister builds a local array of the four inputs and uses it for two different things. It maps the array to trimmed strings, unpacked by position into userName, email, pwd and againPwd, and it also indexes the array with the code handed to the check's callback. The agreement between array order and codes 1 to 4 is therefore a local detail in the middle of the method, explained by a comment further down. The callback then writes fields[code - 1] twice, once to clear the field and once to focus it, so the off-by-one conversion is repeated as well.

I want the order to live beside the four bound EditText properties, since it is a fact about the form and not about one submission. A private formFields property next to etAgainPassword can carry the explanation of the codes, and a small resetField(code) can do the lookup once, clear the field and open the keyboard on it. submitRegister then reads the values, runs the check and shows the message. A smaller option is a local variable inside the callback. That removes the double lookup but leaves the order buried in the method, so it solves only half of the awkwardness.

The property needs a getter, not a lazy value. A fragment instance can outlive one view and get another, and a cached array would then keep pointing at the old inputs. With a getter each read goes through the bound properties again, which is what the local array does on each submission. The cost is that a failed check builds the four-element array a second time, which is negligible on a button press. The callback probably runs before the check returns, as the check hands back a result directly, so both reads should yield the same inputs. I keep arrayOf, so a code outside 1 to 4 still fails on the index as it does now.

Two inputs show that nothing moves. If the user name holds "  bob ", the present map gives "bob" as the first value, and reading through formFields gives "bob" as well. If the callback receives code 2, the present lines take index 1, which is etEmail, clear it and show the keyboard for it. resetField(2) takes index 1 of the same order and does the same two things in the same order. The toast with the message still comes last, and I leave it in the callback because it concerns the message, not the field.

Callers are unaffected: showRegister only constructs RegisterFragment without arguments, and both new members are private. A test worth having would feed each code from 1 to 4 and assert that only the matching input is emptied while the other three keep their text. It should also pin the trimmed values and their order as they reach the check, because that order and the code lookup now rest on the same property.

@@ -31,6 +31,13 @@
     private val etPassword: EditText by bindView(R.id.et_password)
     private val etAgainPassword: EditText by bindView(R.id.et_again_password)
 
+    /**
+     * The form's fields in order: the codes 1 to 4 of a failed check stand for them one by one.
+     * Built on each read, so that it always holds the fields of the current view.
+     */
+    private val formFields: Array<EditText>
+        get() = arrayOf(etUserName, etEmail, etPassword, etAgainPassword)
+
     private val presenter: UserPresenter by lazyPresenter(this)
 
     override fun initView() {
@@ -42,14 +49,20 @@
         setViewClickListener(R.id.tv_login) { loginActivity.showLogin() }
     }
 
+    /**
+     * Clears and focuses the field that a failed check names by its [code].
+     */
+    private fun resetField(code: Int) {
+        val rejectedField = formFields[code - 1]
+        rejectedField.setText(null)
+        WindowUtils.showSoftInput(rejectedField)
+    }
+
     private fun submitRegister() {
-        val fields = arrayOf(etUserName, etEmail, etPassword, etAgainPassword)
         // Values are trimmed before the check, so "  bob " is checked and sent as "bob".
-        val (userName, email, pwd, againPwd) = fields.map { it.text.trim().toString() }
-        // The codes 1 to 4 are these fields in order: that field is cleared and focused.
+        val (userName, email, pwd, againPwd) = formFields.map { it.text.trim().toString() }
         val checkResult = AccountHelper.checkChangePassword(userName, email, pwd, againPwd) { code, message ->
-            fields[code - 1].setText(null)
-            WindowUtils.showSoftInput(fields[code - 1])
+            resetField(code)
             ToastUtils.showText(context, message)
         }
         // When the check fails, nothing is sent and no loading dialog opens.
